On the personal settings screen, a tourist can sign in from the logout item while the screen stays open. The header ignores the account-state notification, so it can keep showing the previous account's avatar and ID until some other refresh happens. It should follow a change of account while the screen is open. Logging out should not make the closing screen redraw because of that notification.

The screen receives several account callbacks, but only updateAccountInfo calls initData. accountStateChange has an empty body, and the comment above the empty callbacks says that only account info changes redraw the screen. That is wrong for this header, because everything initData draws belongs to whoever is signed in, so a change of account makes all of it stale at once. The screen also creates this situation itself: for a tourist, the logout branch calls AppDialogs.showWxLoginDialog and does not call finish(), so the activity is still open when the sign-in completes.

Suppose the tourist's userId is 123 and the new account's is 456. The header reads "ID:  123" when the dialog opens. If LoginManager announces the sign-in through accountStateChange, the present empty body leaves "ID:  123" and the old avatar in place. With the redraw in that callback, initData reads the current values again and the header reads "ID:  456". LoginManager may also call updateAccountInfo on some sign-in paths, which would hide the problem there; that still has to be checked. Even then, the second redraw only sets the same values again, so it is harmless.

Calling initData directly from accountStateChange would be the shortest answer, but it has a side effect on logout. That branch runs logout(true) before finish(), and the notification probably arrives synchronously inside logout(true). A direct redraw would then draw the signed-out values on a screen that is about to close. Swapping the two calls would avoid this, but the existing comment says the order is deliberate, so I keep it. A flag set before logout would also work, but it adds state that the activity already tracks as isFinishing.

So I post the redraw on binding.root and check isFinishing and isDestroyed when it runs. A notification sent during logout(true) on the main thread queues the redraw, the click handler goes on to finish(), and the queued block then finds isFinishing true and does nothing. In the tourist case nothing calls finish(), so the same block redraws the header. Posting also lets LoginManager finish its own update before the values are read. The isDestroyed check covers an activity that is being recreated, where isFinishing is false. updateAccountInfo keeps its immediate redraw, so if logout also fires that callback, it behaves as it does today.

The comment on the empty callbacks becomes false and has to cover only updatePublicMsg and addMoneyListener, and the one on initData should no longer name updateAccountInfo alone. A test should change the account while the activity is open, call accountStateChange, let the main looper run and expect the new ID. A second test should call accountStateChange and then finish() before the looper runs, and expect the header text to be unchanged.

@@ -131,7 +131,8 @@
                     AppDialogs.showWxLoginDialog(mContext, true, true)
                 } else {
                     // Only a real logout closes this screen; logout runs first, so the screen is
-                    // left only after the account state has changed.
+                    // left only after the account state has changed. A redraw queued by
+                    // accountStateChange meanwhile runs after finish() and is skipped there.
                     LoginManager.getInstance().logout(true)
                     finish()
                 }
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Reads the current LoginManager values on every call, which is why updateAccountInfo can
-     * reuse it; e.g. a userId of 123 shows as "ID:  123".
+     * Reads the current LoginManager values on every call, which is why updateAccountInfo and
+     * accountStateChange can reuse it; e.g. a userId of 123 shows as "ID:  123".
      */
     private fun initData() {
         ImageLoader.load(binding.imgUserAvatar, LoginManager.getInstance().headImgUrl, R.drawable.avatar_default)
@@ -158,15 +159,26 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing here; only account info changes redraw this
-     * screen.
+     * A sign-in or sign-out changes whose data belongs in the header, so it is redrawn here as
+     * well; a tourist can sign in from the logout item while this screen stays open. The redraw
+     * is posted so that a logout started here has already called finish() when it runs: a closing
+     * screen keeps what it shows.
+     */
+    override fun accountStateChange() {
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                initData()
+            }
+        }
+    }
+
+    /**
+     * The remaining listener callbacks do nothing here; public messages and money changes are
+     * not part of this screen.
      */
     override fun updatePublicMsg() {
     }
 
     override fun addMoneyListener(point: Double) {
     }
-
-    override fun accountStateChange() {
-    }
 }
